The clustering tests only look up the groups they expect by key and check those members. None of them checks that the grouping as a whole is sound. A node could sit in two groups, or drop out of the map entirely, and every case would still pass, as long as the looked-up groups held the right labels. Undefined groups that swallow several nodes, or stray keys, would also slip through. The tests should confirm that every node of each graph lands in exactly one group under the default, strict and loose cuts, including nodes without edges.

Each case in this test class builds a small graph and runs `MinimumCut` through the `cluster` helper or by hand. It then asserts on a handful of entries of the resulting `HashMap`. For example, `clustersByConfidenceWithDefaultCuts` compares the key set and the members of three named groups. `doubleEdgesCountOnceWithTheirMeanConfidence` compares only the key set. `seedUnderTheConfidenceCutStandsAloneInUndefined0` looks up `undefined0` and `undefined1`. `neighbourUnderTheConnectionCutStaysOut` looks up the cluster at 0.9 and `undefined1`.

What none of them checks is that the map is a partition of the graph's nodes. Take `doubleEdgesCountOnceWithTheirMeanConfidence`. It asserts that the only key is "avg conf 0.60;0", but never that a and b are actually in that group. If the doubled edge made a node appear twice in the list, or left one out, the test would still pass. The same gap exists for the connection cut. The test checks that c is in `undefined1` and that a and b are in the 0.9 cluster, but a copy of c left behind in some other group, or a second entry of b, would not be noticed.

I want one reusable check that any test can call on a group map together with the labels the graph holds. It walks every key of the map. Each key must start with either "avg conf " or "undefined", which matches how the header comment describes the keys. Every label in every list goes into a `HashSet`, and `seen.add` returning false means the label was already in some group, or twice in the same list. At the end the seen set must equal the expected labels, so nothing was dropped and nothing foreign was added.

I also want the check to pin down that an undefined group holds exactly one node. Every existing case that inspects an undefined group finds a single node there: z in `undefined1`, a and b in `undefined0` and `undefined1`, and c in `undefined1`. So a single node per undefined key is probably the intended contract, and a regression that lumps leftover nodes together should fail loudly.

The helper cannot ask the graph for its nodes. This file never reads a node list off `Graph` or `TorriTroGraph`. It only calls `addNode`, `addEdge`, `getGroup` and `getSingleEdges`. So the expected labels are passed in as a `String[]` and turned into a set with the existing `set` helper. That keeps the helper within what the test already uses, and it makes each call state explicitly which nodes the graph is supposed to have. That is also the clearer thing for a reader.

Walking the map needs an iterator over `groups.keySet()`. The file's style is raw collections and index loops, so I import `java.util.Iterator` and use an explicit while loop. I prefer that to a for-each over a raw set, which would type the element as `Object` anyway. Keys are cast to `String`, as the `get(key(...))` calls already assume. Labels are read through `((Node)nodes.get(i)).getLabel()`, exactly as `labels` does.

Then I apply it to the existing cases where it adds information without rewriting them.

In the default-cut case, the seven labels a1 to a3, b1 to b3 and z must be partitioned in the map returned by `g.getGroup("Confidence")` after `ConfidenceSwitch` has run. I also check `cut.getGroup()` itself. The switch probably copies the cut's map into the graph, and both views should hold all seven nodes once.

In the doubled-edge case, the partition over a and b, together with the existing single-key assertion, proves that both nodes sit in "avg conf 0.60;0" exactly once. That is what "count once" should mean for nodes as well as for the edge.

In the edge-matrix case, the partition over a, b, c and d confirms that leaving out the type-2 edge only pushes c and d into their own undefined groups and loses neither.

In the connection-cut case, the check confirms that c moved out of the cluster rather than being copied into `undefined1`.

Beyond that I add two new cases. The first runs `twoClusters` under several settings and asserts only the partition and, in one run, the map size, since those settings say nothing certain about keys or counters. Under the defaults, the seven labels must come out partitioned. With `setConfidenceCut(1f)`, every edge confidence (0.9 at most) lies under the cut. Going by the 0.95 case, no seed can grow, so every node ends undefined on its own, and the map must have exactly seven entries. With `setConnectionCut(1f)`, a newcomer would have to link to every member. The clusters may shrink, and I deliberately do not assert their shape, but no node may vanish. With both cuts at `0f`, the 0.1 bridge may glue the two clusters together, and z must still appear once. I build a fresh graph for each run so nothing from a previous `MinimumCut` leaks in through the graph.

The second new case covers nodes without edges, which so far only z in `twoClusters` exercises. A graph with an edge a-b at 0.9 and two bare nodes x and y must give the cluster "avg conf 0.90;0" with a and b. The partition over a, b, x and y must hold, and the map must have three entries: the cluster plus one undefined group for each bare node. I avoid naming the undefined keys here. The existing cases show the numbering does not simply restart at zero after a cluster; the default case puts z in `undefined1` after two clusters. Pinning the exact numbers would test something I have not established.

For the numbers in the two main examples: in the doubled-edge graph, the map today is asserted only to have the key set containing "avg conf 0.60;0". With the new check, its single list must also contain exactly the labels a and b, each once. For the isolated-node graph, the only edge a-b at 0.9 gives a cluster with mean 0.9, so the key is "avg conf 0.90;0". x and y have no edges at all, so they end up as two separate undefined groups, giving three keys in total. If x and y were put into one shared undefined group, the map would have two keys, and both the size check and the single-node rule would fail.

No existing assertion is weakened or removed. The new calls sit after the present checks on the same map, so a failure in those expectations still reports first with its old message. `settings`, `twoClusters` and `key` keep their signatures, and another display test relies on those three. The new helper is package-level static like `labels` and `set`, so that test, which sits in another package, could not use it. I document the helper's three rules in its Javadoc rather than in the header, which stays accurate as it stands.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +83,34 @@
         return new HashSet(Arrays.asList(labels));
     }
 
+    /**
+     * Checks that the groups split exactly the given labels: each label sits in one group only,
+     * every key is either an "avg conf" cluster or an "undefined" key, and each undefined group
+     * holds a single node.
+     */
+    static void assertPartition(HashMap groups, String[] expected)
+    {
+        HashSet seen = new HashSet();
+        Iterator keys = groups.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String name = (String)keys.next();
+            List nodes = (List)groups.get(name);
+            assertTrue("unexpected group key " + name,
+                name.startsWith("avg conf ") || name.startsWith("undefined"));
+            if(name.startsWith("undefined"))
+            {
+                assertEquals("undefined group " + name + " holds more than one node", 1, nodes.size());
+            }
+            for(int i = 0; i < nodes.size(); i++)
+            {
+                String label = ((Node)nodes.get(i)).getLabel();
+                assertTrue("node " + label + " is in more than one group", seen.add(label));
+            }
+        }
+        assertEquals(set(expected), seen);
+    }
+
     static HashMap cluster(Graph g, ConfidenceClusterSettings cs)
     {
         // A null cs runs the default cuts; the groups are read from the cut itself, without
@@ -108,6 +137,9 @@
         assertEquals(set(new String[]{"a1", "a2", "a3"}), labels((List)groups.get(key(0.8, 0))));
         assertEquals(set(new String[]{"b1", "b2", "b3"}), labels((List)groups.get(key(0.6, 1))));
         assertEquals(set(new String[]{"z"}), labels((List)groups.get("undefined1")));
+        String[] all = new String[]{"a1", "a2", "a3", "b1", "b2", "b3", "z"};
+        assertPartition(groups, all);
+        assertPartition(cut.getGroup(), all);
     }
 
     @Test
@@ -120,6 +152,8 @@
         // The edges a-b at 0.4 and b-a at 0.8 are taken as one link with mean (0.4 + 0.8) / 2 =
         // 0.6, giving the single key "avg conf 0.60;0".
         assertEquals(set(new String[]{key(0.6, 0)}), groups.keySet());
+        // The doubled edge must not list a or b twice in that one group.
+        assertPartition(groups, new String[]{"a", "b"});
     }
 
     @Test
@@ -132,6 +166,7 @@
         // c-d has type 2, which settings() does not name, so c and d are left undefined.
         assertEquals(set(new String[]{"a", "b"}), labels((List)groups.get(key(0.9, 0))));
         assertEquals(set(new String[]{key(0.9, 0), "undefined1", "undefined2"}), groups.keySet());
+        assertPartition(groups, new String[]{"a", "b", "c", "d"});
 
         // createSingleEdgeMatrix reads getSingleEdges instead, where the added c-d at 0.7 makes c
         // and d a cluster of mean 0.7.
@@ -172,6 +207,8 @@
         HashMap groups = cluster(g, cs);
         assertEquals(set(new String[]{"a", "b"}), labels((List)groups.get(key(0.9, 0))));
         assertEquals(set(new String[]{"c"}), labels((List)groups.get("undefined1")));
+        // c leaves the cluster rather than being copied into undefined1.
+        assertPartition(groups, new String[]{"a", "b", "c"});
     }
 
     @Test
@@ -189,4 +226,44 @@
         assertEquals(1f, cs.getConfidenceCut(), 0);
         assertEquals(0f, cs.getConnectionCut(), 0);
     }
+
+    @Test
+    public void everyNodeLandsInExactlyOneGroupUnderAnyCuts()
+    {
+        String[] all = new String[]{"a1", "a2", "a3", "b1", "b2", "b3", "z"};
+        assertPartition(cluster(twoClusters(), null), all);
+
+        // A confidence cut above every edge leaves each node undefined on its own.
+        ConfidenceClusterSettings high = new ConfidenceClusterSettings();
+        high.setConfidenceCut(1f);
+        HashMap groups = cluster(twoClusters(), high);
+        assertPartition(groups, all);
+        assertEquals(all.length, groups.size());
+
+        // The strictest connection cut asks a newcomer to link to every member; the clusters may
+        // shrink, but no node may be lost or counted twice.
+        ConfidenceClusterSettings strict = new ConfidenceClusterSettings();
+        strict.setConnectionCut(1f);
+        assertPartition(cluster(twoClusters(), strict), all);
+
+        // With both cuts at 0 the weak bridge may join the clusters, still without losing z.
+        ConfidenceClusterSettings loose = new ConfidenceClusterSettings();
+        loose.setConfidenceCut(0f);
+        loose.setConnectionCut(0f);
+        assertPartition(cluster(twoClusters(), loose), all);
+    }
+
+    @Test
+    public void isolatedNodesEachGetTheirOwnUndefinedGroup()
+    {
+        TorriTroGraph g = new TorriTroGraph();
+        g.addNode(new Node("x"));
+        g.addNode(new Node("y"));
+        g.addEdge(new Edge("a", "b", 0.9f, 1));
+        HashMap groups = cluster(g, null);
+        // a-b forms the only cluster; x and y have no edges and stay apart, one per undefined key.
+        assertEquals(set(new String[]{"a", "b"}), labels((List)groups.get(key(0.9, 0))));
+        assertPartition(groups, new String[]{"a", "b", "x", "y"});
+        assertEquals(3, groups.size());
+    }
 }
